The save coverage here only edits an existing expense detail row, and it checks the result on the server and on a reopened form. Three things go unchecked. Nothing shows that editing a row leaves the number of stored rows unchanged. Nothing shows that a row added from the grid's add button is stored after the existing rows rather than over them. Nothing shows that the form that is still open updates its sub area once the editor closes. Add coverage for all three, so a regression in how row results are merged fails a test here.

Today the save test opens the T1011 form and taps row 0 of the sub-table grid. It changes the amount to 90 and saves through `saveRow`. It then reads `Forms.data("P1011")` and checks two values: the main-table `bxje` and the `je` of the first element of the `mx` array. Last, it opens the form a second time and looks for 出租车 and 90 in the new form's sub area. That proves the value reached storage. It does not prove that it replaced the old row. If a save appended a changed copy of row 0 and left the original in place, `getJSONObject(0)` could still read 90 while the array grew. So the first gap is a row count: take it from storage before the save and assert it is the same afterwards.

The second gap is the add path. The grid registers an add button under `gridListAdd` with role `subGridAdd`, and other tests already click it through this file's `SUB` constant. Nothing in this file checks what adding does to the stored rows. A new test opens T1011, notes how many `mx` rows are stored, and taps the add button. It then builds the editor from the started intent, the same way the existing test does, fills `fyxm` with 快递 and `je` with 20, and saves through `saveRow`. It asserts the count grew by exactly one, row 0 is still 出租车, and the element at the old count holds 快递 and 20. Reading the new row at index `before` rather than index 0 pins down that the row is appended at the end, not put in front.

The third gap is the form that is still open. `saveRow` hands the editor's result and result code to the form through `receiveResult`, against the intent that started the editor. Both tests stop there and never look at that form again, so the part of the form that merges the result into its sub area is not covered. I assert on `R.id.workflow_form_subArea` of the original `form` with `Gestures.texts`, the same helper the reopen check already uses. In the edit test it must contain 90. In the add test it must contain both 快递 and 20. The form probably rebuilds its sub area when the result arrives, since the result is handed over for exactly that purpose. Asserting it here is what shows it.

Five places read the same path, `Forms.data("P1011").getJSONArray("mx")`, so I give it a small package-level helper named `rows()` beside `grid()`. Each read goes to the server data afresh, so a count taken before the save and one taken after it really compare two states. The helper returns a fastjson `JSONArray`, so that class is imported next to `JSONObject`. The edit test's `je` check reads through the helper too. It checks the same value at the same index as before, so nothing about it is loosened.

I also considered folding the row-count check into `saveRow` itself. I decided against it. Callers use `saveRow` both after editing an existing row and after tapping the add button, so a single expectation about the count would be wrong for one of them. Its signature and behaviour stay exactly as they are, and every current caller gets the same clicks, wait, toast check and result delivery.

Take T1011 with one stored row, 出租车. In the edit test `before` is 1. The stored count must stay 1 after saving, and element 0's `je` must read 90. Under the current lines a count of 2 would pass without notice. In the add test `before` is 1, the count must become 2, element 0 must still say 出租车, and element 1 must hold 快递 and 20. If the data held more rows, the test would still work, because it uses `before` rather than a fixed number.

The add test relies on the editor accepting a row with only `fyxm` and `je` filled in. The attachment test saves a 快递 row after setting `fyxm` and a voucher, so the item name alone is probably not refused. If the server turns out to require a date, tapping `rq` the way the sub-table test does would be the fix. That still has to be checked against the mock server's rules.

The file header says what the save test demonstrates. With a second save test and the new checks, that sentence would describe only part of the coverage, so I extend it to cover the appended row and the refreshed open form. The void test, `grid()` and `saveRow` are left as they are.

@@ -2,8 +2,10 @@
  * Tests voiding a newly started form and saving main-table and sub-table values, and provides SUB,
  * grid and saveRow to FormSubTableTest. saveRow clicks save, waits for the editor to finish,
  * checks the success toast and then delivers the editor's result to the form. The caller must pass
- * the same intent it read from the form when the editor was started. The save test shows that
- * saving one row also stores the main-table edits, and that a fresh open shows them again.
+ * the same intent it read from the form when the editor was started. The save tests show that
+ * saving one row also stores the main-table edits, and that a fresh open shows them again; that
+ * editing a row replaces it while adding one appends it after the existing rows; and that the
+ * open form's sub area shows the saved row as soon as the editor's result is delivered.
  */
 package koa.android.demo;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import koa.android.demo.shouye.workflow.activity.WorkflowFormActivity;
@@ -41,6 +44,11 @@
     static ListView grid() {
         // The sub-table's grid list, registered under field gridListView with role subGrid.
         return (ListView) WorkflowFormMainComponentViewManage.getView(SUB, "gridListView", "subGrid");
+    }
+
+    /** The expense detail rows currently stored on the server for the P1011 instance. */
+    static JSONArray rows() {
+        return Forms.data("P1011").getJSONArray("mx");
     }
 
     /** Saves the sub-table row editor and hands its result back to the form. */
@@ -100,11 +108,16 @@
         WorkflowFormSubActivity editor = Robolectric.buildActivity(WorkflowFormSubActivity.class, started).setup().get();
         assertEquals("出租车", ((EditText) WorkflowFormMainComponentViewManage.getView(SUB, "fyxm", "FieldUi")).getText().toString());
         ((EditText) WorkflowFormMainComponentViewManage.getView(SUB, "je", "FieldUi")).setText("90");
+        int before = rows().size();
         // Saving the row also stores the bxje and bxsy values typed in the main form, as the next
         // checks on the server data show.
         saveRow(form, started, editor);
         assertEquals("999", Forms.data("P1011").getString("bxje"));
-        assertEquals("90", Forms.data("P1011").getJSONArray("mx").getJSONObject(0).getString("je"));
+        // Editing a row replaces it in place, so the stored row count stays the same.
+        assertEquals(before, rows().size());
+        assertEquals("90", rows().getJSONObject(0).getString("je"));
+        // The open form shows the updated amount from the editor's result without being reopened.
+        assertTrue(Gestures.texts(form.findViewById(R.id.workflow_form_subArea)).contains("90"));
 
         // A second open builds a new form from the server's stored data, so the values it shows
         // come from the save and not from the first form's views.
@@ -114,4 +127,29 @@
         // The sub area of the reopened form shows the row with its updated amount.
         assertTrue(Gestures.texts(again.findViewById(R.id.workflow_form_subArea)).containsAll(java.util.Arrays.asList("出租车", "90")));
     }
+
+    @Test
+    public void aRowAddedFromTheGridIsAppendedAfterTheExistingOnes() {
+        signIn("ZHANGSAN");
+        JSONObject task = TodoListTest.todo("ZHANGSAN", "T1011");
+        WorkflowFormActivity form = Forms.open(Forms.intent(task));
+        int before = rows().size();
+
+        // The add button under the grid opens the editor on a new row.
+        WorkflowFormMainComponentViewManage.getView(SUB, "gridListAdd", "subGridAdd").performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        WorkflowFormSubActivity editor = Robolectric.buildActivity(WorkflowFormSubActivity.class, started).setup().get();
+        ((EditText) WorkflowFormMainComponentViewManage.getView(SUB, "fyxm", "FieldUi")).setText("快递");
+        ((EditText) WorkflowFormMainComponentViewManage.getView(SUB, "je", "FieldUi")).setText("20");
+        saveRow(form, started, editor);
+
+        // The new row goes after the existing ones and leaves the 出租车 row untouched.
+        JSONArray mx = rows();
+        assertEquals(before + 1, mx.size());
+        assertEquals("出租车", mx.getJSONObject(0).getString("fyxm"));
+        assertEquals("快递", mx.getJSONObject(before).getString("fyxm"));
+        assertEquals("20", mx.getJSONObject(before).getString("je"));
+        // The open form's sub area shows the new row once the editor's result is delivered.
+        assertTrue(Gestures.texts(form.findViewById(R.id.workflow_form_subArea)).containsAll(java.util.Arrays.asList("快递", "20")));
+    }
 }
